The section pop-up shows a single section per opening. Someone who wants to read through the sections of a learning path has to close it, find the next section on the screen behind it and open it again, which is tedious on a path with many sections.

When the screen supplies the surrounding sections, in their order, a sideways swipe inside the open pop-up should move to the next or previous one. At either end, nothing should change. Screens that pass only a section must keep today's behaviour, and a swipe that changes section must never also press the close button.

Today `showDialog` takes one `SchedulePath`, fills the views through `setView`, binds the close button through `setListener` and shows the `Dialog`. Nothing records where that section sits among its siblings, so the open pop-up cannot offer the next one. The only way onward is to dismiss it and open another section.

The expensive part is already solved, because the same `Dialog` and the same binding are refilled for each section. Moving to a neighbour while the window is open only needs another `setView` call with a different `SchedulePath`. What is missing is the list of sections, the current position in it, and a gesture that changes that position.

The list has to come from the caller. I considered reading it from `mLearningPath`, but I do not know that it carries the sections, and the screen's own order is what the reader expects anyway. The material schedule header adapters already pick the section out of an `mSchedulePathList` with `findLast` on the id, so they have the right data at hand. I therefore give `showDialog` an optional second parameter that defaults to an empty list. Calls with one argument still compile, and with no siblings a swipe has nowhere to go. Those screens start offering the gesture once they pass their list, which is a separate step outside this class.

The position is found with `indexOfLast` on the id, which agrees with how those adapters choose the section. If the section is not in the list, the result is -1, and that value is dangerous: adding a step of 1 gives 0, so a swipe would jump to the first section. In that case I store an empty list, so no swipe can succeed. Otherwise I keep a copy made with `toList()`, because an adapter may change its own list while the pop-up is open, and `mPosition` must keep pointing at the section on display.

For the gesture, a touch listener on `view.root` is the obvious candidate, but a parent's listener does not see a touch that a child consumes, and a swipe can easily start on `btnClose`. Overriding `dispatchTouchEvent` on the `Dialog` sees every event before the views do. The `dialog` property keeps its declared type `Dialog`, so anything that uses it is unaffected. `GestureDetector` would also work, but the nullability of the first event in `onFling` differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short enough to write directly.

A swipe counts when the horizontal distance exceeds a quarter of the root view's width and is more than twice the vertical distance. The first condition rules out taps and small slips, and the second leaves mostly vertical movement alone, which matters if a long description scrolls. Scaling with the width avoids a fixed pixel count that would feel different from one screen density to another. A second finger disqualifies the whole gesture until the next `ACTION_DOWN`, since the last pointer to lift may not be the one that started it.

Suppose the root is 800 pixels wide and the pop-up shows index 1 of four sections. A finger goes down at x 600, y 300 and lifts at x 250, y 340. At present the section does not change to another one whatever the finger does. With the new code the horizontal distance is 350 and the vertical distance is 40. Since 350 exceeds both 200 and 80, the step is 1 and index 2 is displayed. If the pop-up shows index 3 instead, `getOrNull(4)` returns null, `showNeighbour` returns false and the section stays where it is.

The close button needs care. A child view has already received `ACTION_DOWN` by the time the swipe is recognised, and if the button is wide, the finger can lift while still inside it. Passing on the plain `ACTION_UP` would then change the section and dismiss the pop-up in one movement. When a swipe is accepted, I turn the event into `ACTION_CANCEL` before handing it to `super`, so the pressed view resets without a click. When it is not accepted, the event goes through unchanged, so pop-ups without siblings handle every touch as they do now.

Refilling the text in place could be hard to notice when two sections have similar descriptions. `showNeighbour` therefore slides and fades the content in from the side the reader is moving towards, for 200 milliseconds. The offset is the step multiplied by a quarter of the width, so next comes in from the right and previous from the left. A quick second swipe sets the starting values again and replaces the animation on the same properties.

`setListener` does not have to run again after a swipe, because its only job is to make `btnClose` dismiss the dialog, and that does not depend on the section. Each new `showDialog` call sets both the position and the list again, so one object that is opened first with siblings and later without them does not keep the old list.

There are limits I accept. Nothing on screen announces that swiping is possible, and a visible hint would need a layout change. I also leave the direction fixed, so left always means next, even in a right-to-left layout. The close button remains the way out for anyone who does not use the gesture.

A test should pin down the movement in both directions, both ends of the list, a section whose id is missing from the list, and a one-argument call after a call with siblings. It should also send a wide swipe that begins and ends on `btnClose` and check that the section changes while the dialog stays open. A mostly vertical drag and a two-finger gesture should leave the section alone.

@@ -3,7 +3,9 @@
  * tinted with the theme's section colour, a dictionary heading, its description and, for non-zero
  * learning path types, a formatted date range. The constructor configures the window once through
  * setDialog. Each showDialog call refills the views from the given SchedulePath, rebinds the close
- * button and shows the same Dialog, so one object can be shown for many sections in turn.
+ * button and shows the same Dialog, so one object can be shown for many sections in turn. A caller
+ * that also passes the list the section belongs to lets the reader swipe sideways to the section
+ * before or after it without closing the pop-up.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import com.talsazo.hrd.databinding.DialogSectionDescriptionBinding
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.DateTimeUtils
+import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak")
 class DialogSectionDescriptionCustom(
@@ -37,7 +41,23 @@
     val mConfig = mConfig
     val mLearningPath = mLearningPath
     val view: DialogSectionDescriptionBinding = DialogSectionDescriptionBinding.inflate(LayoutInflater.from(context))
-    val dialog: Dialog = Dialog(context)
+    val dialog: Dialog = object : Dialog(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The views have already seen ACTION_DOWN, so a swipe that changed the section ends as
+            // a cancel for them. Otherwise it could also count as a click on the close button.
+            if(handleSwipe(ev)) {
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    // Sections the reader can swipe through, empty when the caller passed none
+    private var mSections: List<SchedulePath> = emptyList()
+    private var mPosition = -1
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSingleTouch = false
 
     init {
         setDialog()
@@ -57,6 +77,28 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view.root)
         dialog.setCancelable(true)
+    }
+
+    // Returns true only when the event completes a swipe that changed the section.
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSingleTouch = true
+            }
+            // The last finger to lift may not be the one that started the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = abs(event.x - swipeStartX)
+                val distanceY = abs(event.y - swipeStartY)
+                // Mostly vertical movement is left to the views, it may be scrolling.
+                if(isSingleTouch && distanceX > view.root.width / 4 && distanceX > distanceY * 2) {
+                    return showNeighbour(if(event.x < swipeStartX) 1 else -1)
+                }
+            }
+        }
+        return false
     }
 
     private fun setView(schedulePath: SchedulePath) {
@@ -90,13 +132,28 @@
         }
     }
 
+    private fun showNeighbour(step: Int): Boolean {
+        val neighbour = mSections.getOrNull(mPosition + step) ?: return false
+        mPosition += step
+        setView(neighbour)
+        // Slide in from the side the reader is moving towards, so the change is noticed.
+        view.root.translationX = step * view.root.width / 4f
+        view.root.alpha = 0f
+        view.root.animate().translationX(0f).alpha(1f).setDuration(200)
+        return true
+    }
+
     fun setListener() {
         view.btnClose.setOnClickListener {
             dialog.dismiss()
         }
     }
 
-    fun showDialog(mSchedulePath: SchedulePath) {
+    fun showDialog(mSchedulePath: SchedulePath, mSchedulePathList: List<SchedulePath> = emptyList()) {
+        mPosition = mSchedulePathList.indexOfLast { it.id == mSchedulePath.id }
+        // A copy keeps mPosition valid if the caller changes its list while the dialog is open.
+        // A section missing from the list has no neighbours.
+        mSections = if(mPosition >= 0) mSchedulePathList.toList() else emptyList()
         setView(mSchedulePath)
         setListener()
         dialog.show()
